On the typology selection screen, the area step animates in and out, but the titled typology list below it appears and disappears in a single frame. When the typologies arrive or are cleared, the two halves of the same column move differently and the layout jumps.

The typology section should enter and leave with the same default animation as the area step. While it is leaving, it should keep showing the typologies it had rather than a bare header, and tapping one of those outgoing entries must not select anything. A section that is fully shown should look and behave as it does today.

The body column has two parts that depend on the typology list, and they react to it in different ways. The area step is wrapped in AnimatedVisibilityKt.e and driven by showAreaStep, which is true only when visible is true, zone is non-null and items is non-empty. The section under the spacer is a plain if on items.isEmpty(): the empty branch opens a group and draws nothing, the other branch opens a different group and draws the section header with the list inside it.

The jump comes from that if. Take visible true, a zone set, and items going from three entries to none. On that pass showAreaStep flips from true to false and the area step starts its exit animation, but the section switches from the group keyed 1828939983 to the one keyed 1825053358, so the header and the three entries are gone at once. In the opposite direction the area step expands while the section lands at full height below it. Both parts hang on the same list, which makes the mismatch easy to notice.

The natural remedy is to give the section the treatment the area step already has. I build a second composable lambda with ComposableLambdaKt.e and hand it to AnimatedVisibilityKt.e on the same column scope, with visibility set to items.isEmpty() ^ true. The null arguments and the trailing flag words 1572870 and 30 are the ones the area step call uses, so both parts take the same default transitions. I considered folding the section into the area step's block, but that would tie the list to visible and zone, and today it depends on neither.

Wrapping alone is not enough, because an exit animation keeps its content composed while it runs. If the content lambda captured items directly, the exit would run with the empty list, and the user would see the entries vanish first and then a bare title and subtitle collapse. That swaps one jump for another. The section therefore needs the last non-empty list for as long as it is leaving.

I keep that list in a remembered slot, using the same H1 and t2 pair that body uses for its default callbacks. The slot is overwritten whenever items is non-empty, or when H1 returns the Composer.Companion.b marker because nothing has been stored yet. An empty list arriving later leaves the stored value alone. I read the slot just before the background colour is computed, ahead of the column and its children, so it sits with the body's own remembered values and not between child calls.

With values: on a pass with entries A, B and C, shownItems is that list and the section is visible. On the next pass with an empty list, items.isEmpty() is true, the slot is not the marker, and shownItems is still A, B and C while the visibility argument is false. The section collapses with its three entries in place. If a list of D and E arrives next, the slot is replaced at once and the section comes back with D and E, even if the collapse has not finished. If the very first list is empty, the slot holds that empty list, but the section is not visible, so its content has no reason to be composed.

Keeping old entries on screen brings one new risk: they can still be tapped. Today a cleared list leaves nothing to tap, and I do not want a selection reported for a typology that the state no longer contains. While items is empty, the callback given to the section is therefore ignoreItem, which already exists in this class as the do-nothing item callback; otherwise it is itemClick, as now. The choice is made on every pass of body, so when a new list arrives the real callback is back in place.

I also look at where a null list fails. The present comment says a null items list throws at the showAreaStep calculation. The remembered slot now asks items.isEmpty() first, and I put that test on the left of the condition so that it is evaluated on every pass that draws. A null list still throws, only a little earlier, and I move the remark to the place where it is now true.

The section's drawing moves into its own method, typologySectionContent, shaped like areaVisibilityContent: it checks the scope, opens and closes the trace under the same H() test, and returns Unit. The header call keeps its title, its subtitle, its flags and the inner lambda that draws the list. The method receives a Composer, while the header call has so far been handed a ComposerImpl, so I cast once and leave the call's arguments otherwise unchanged. The lambda takes over key 1828939983 from the branch that disappears. I add a forwarder beside typologyListScope to match the existing ones, and correct the comments that speak of a single animated block.

Callers need no change. The screen calls body with a zone, a flag, the typologies and two callbacks, and that signature stays as it is. What they notice is the motion: the section now expands in and collapses out, and for the length of the exit it occupies space that was previously freed immediately. On a first pass that already has typologies, the section should simply be there without an entrance, since AnimatedVisibility normally starts in its target state.

One point still has to be checked on a device. Inside AnimatedVisibility the section is no longer a direct child of the column, so the header has to lay out as a single block. It is probably built that way, since it takes its content as a lambda, but if it emitted several siblings they would overlap. A glance at the fully expanded section settles that.

A test should drive the clock by hand. Starting from three typologies, it should clear the list, advance part of the transition, and assert that the three entries are still displayed and that clicking one does not call the item callback. After the transition ends, neither title nor entries should exist. A second case should go from empty to two typologies and check that a click then reports the right item. A third should replace one non-empty list with another and find only the new entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the typology-selection screen with Jetpack Compose: a top bar, a scrollable themed body
- * column that animates an area step in and out above a titled typology list, and a preview that
+ * column that animates an area step and a titled typology list in and out, and a preview that
  * renders TypologySelectionScreen.Content with three sample items. Each composable folds its
  * arguments into a "dirty" bit word, skips its content when that word reports nothing changed, and
  * then stores a restart lambda. That lambda calls the composable again through its matching
@@ -93,6 +93,10 @@
 
     public static Unit areaVisibilityScope(Zone zone, Function0 onAreaClick, AnimatedVisibilityScope scope, Composer composer, int changed) {
         return areaVisibilityContent(zone, onAreaClick, scope, composer, changed);
+    }
+
+    public static Unit typologySectionScope(List list, Function1 onItemClick, AnimatedVisibilityScope scope, Composer composer, int changed) {
+        return typologySectionContent(list, onItemClick, scope, composer, changed);
     }
 
     public static Unit typologyListScope(List list, Function1 onItemClick, Composer composer, int changed) {
@@ -262,6 +266,15 @@
             if (ComposerKt.H()) {
                 ComposerKt.R(-1059365762, dirty, -1, "com.zenvemex.create_request.ui.screens.typologySelection.Body (TypologySelectionScreen.kt:92)");
             }
+            // The slot holds the last non-empty list, so the typology section still has its items
+            // to draw while it animates out after items becomes empty. A null items list throws
+            // here.
+            Object rememberedItems = restartComposer.H1();
+            if (!items.isEmpty() || rememberedItems == Composer.Companion.b) {
+                rememberedItems = items;
+                restartComposer.t2(rememberedItems);
+            }
+            List shownItems = (List) rememberedItems;
             long backgroundColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.STABLE).backgroundColor(restartComposer, AppColors.ZERO);
             Modifier modifier = Modifier.a_5;
             // The theme background is applied first, then the vertical scroll modifier with the
@@ -289,8 +302,7 @@
             Updater.o(restartComposer, materialized, ComposeUiNode.Companion.d_4);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The area step shows only when visible is true, zone is non-null and items is
-            // non-empty. With visible true, a zone set and an empty list, it stays hidden. A null
-            // items list throws here.
+            // non-empty. With visible true, a zone set and an empty list, it stays hidden.
             boolean showAreaStep = visible && zone != null && (items.isEmpty() ^ true);
             // Java lambdas need effectively final captures, and areaClick is assigned in two
             // branches, so it is copied first.
@@ -299,25 +311,18 @@
             ComposableLambda areaStepContent = ComposableLambdaKt.e(60964812, true,
                     (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, lambdaComposer, lambdaChanged) -> areaVisibilityContent(zone, areaClickForStep, scope, lambdaComposer, lambdaChanged),
                     restartComposer, 54);
-            Function1<? super FilterItem, Unit> itemClickForList = itemClick;
+            // With an empty list the section only shows outgoing items, so their clicks are ignored.
+            Function1<? super FilterItem, Unit> itemClickForList = items.isEmpty() ? TypologySelectionScreenKt::ignoreItem : itemClick;
             AnimatedVisibilityKt.e(columnScope, showAreaStep, null, null, null, null, (Function3) areaStepContent, restartComposer, 1572870, 30);
             // A spacer separates the animated area step from the section below.
             SpacerKt.a(SizeKt.i(modifier, 15), restartComposer, 6);
-            // Each branch calls K with its own key, so the empty case and the header case get
-            // separate groups; the Z0(false) after the if follows both.
-            if (items.isEmpty()) {
-                restartComposer.K(1825053358);
-            } else {
-                restartComposer.K(1828939983);
-                // The section header shows a title and subtitle from resources, and its content
-                // lambda draws the typology list.
-                AppSectionFormHeaderKt.appSectionFormHeader(StringResources_androidKt.d(ResourceIds.StringIds.typology_section_title, restartComposer, 0), StringResources_androidKt.d(ResourceIds.StringIds.typology_section_subtitle, restartComposer, 0), false, false, null,
-                        (Function2) ComposableLambdaKt.e(-969752906, true,
-                                (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> typologyListContent(items, itemClickForList, lambdaComposer, lambdaChanged),
-                                restartComposer, 54),
-                        restartComposer, 196608, 28);
-            }
-            restartComposer.Z0(false);
+            // The typology section depends on the list alone and uses the same default enter and
+            // exit animations as the area step. Key 1828939983 is the same one
+            // typologySectionContent passes to its trace call.
+            ComposableLambda sectionContent = ComposableLambdaKt.e(1828939983, true,
+                    (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, lambdaComposer, lambdaChanged) -> typologySectionContent(shownItems, itemClickForList, scope, lambdaComposer, lambdaChanged),
+                    restartComposer, 54);
+            AnimatedVisibilityKt.e(columnScope, items.isEmpty() ^ true, null, null, null, null, (Function3) sectionContent, restartComposer, 1572870, 30);
             restartComposer.Z0(true);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
@@ -351,7 +356,7 @@
         return Unit.INSTANCE;
     }
 
-    // Content of the AnimatedVisibility block in body. It checks the scope is non-null and then
+    // Content of the area step's AnimatedVisibility in body. It checks the scope is non-null and then
     // draws the area step, passing Zone.$stable as the flag word instead of the incoming changed.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -384,6 +389,27 @@
             }
         } else {
             composer.A();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Content of the typology section's AnimatedVisibility in body. The section header shows a
+    // title and subtitle from resources, and its content lambda draws the typology list.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit typologySectionContent(List list, Function1 onItemClick, AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        if (ComposerKt.H()) {
+            ComposerKt.R(1828939983, changed, -1, "app.create_request.typology.typologySectionContent (TypologySelectionScreen.kt)");
+        }
+        ComposerImpl sectionComposer = (ComposerImpl) composer;
+        AppSectionFormHeaderKt.appSectionFormHeader(StringResources_androidKt.d(ResourceIds.StringIds.typology_section_title, sectionComposer, 0), StringResources_androidKt.d(ResourceIds.StringIds.typology_section_subtitle, sectionComposer, 0), false, false, null,
+                (Function2) ComposableLambdaKt.e(-969752906, true,
+                        (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> typologyListContent(list, onItemClick, lambdaComposer, lambdaChanged),
+                        sectionComposer, 54),
+                sectionComposer, 196608, 28);
+        if (ComposerKt.H()) {
+            ComposerKt.Q();
         }
         return Unit.INSTANCE;
     }
